The mole game has no real pause. When the logic thread is made inactive, the wall clock keeps running. The three-second intro can be over by the time play comes back, and moles that were up probably jump straight to the end of their animation. There is also no way for the player to pause a round: touches would still score, and the field gives no sign that anything is held.

A round in its intro or in play should be able to pause and resume. Time spent paused or inactive must not count towards the intro, the countdown, spawning or any mole. Touches should be ignored while paused, and the screen should show that the game is paused.

Today every timer in the logic thread is a wall-clock stamp. `stateStart` marks when the intro began, and case 1 of `run` compares `now - stateStart` against 3000. `lastStepTime` drives the countdown, and `lastSpawnTime` throttles new moles. Each `Hole` gets `stateTime = System.currentTimeMillis()` when it pops. None of these stop when `active` goes false. The inner loop simply ends and the outer loop sleeps 500 ms at a time, while the stamps age in the background.

Take an intro that began at time T, with `active` dropped at T+1000 and restored at T+11000. On the first step back, case 1 sees `now - stateStart` of 11000, well over 3000, so play starts at once. The player never gets the remaining two seconds of the level and goal overlay. Moles that were mid-rise have a `stateTime` ten seconds old. `Hole.update` probably measures its animation from that stamp, so they would likely finish or vanish on the first update. The countdown and spawn timers lose less, since each only fires once per step, but they still fire immediately rather than after their proper wait.

There is also no pause for the player. The states are 0 (stopped), 1 (intro), 2 (play), 3 and 4 (results). `handleTouch` only asks whether `state == 2`, so any "pause" built by toggling `active` from outside would still let touches score and change progress on a frozen field.

I see two ways to fix the clocks. One is a game-time counter that only advances while steps run, with every timer compared against it. That would not reach `Hole`, which compares its own `stateTime` with the real clock, and I want to keep this change to this class. The other way is to shift every stored stamp forward by the frozen duration when the game thaws. That works with `Hole` as it stands, because adding the same delta to `stateTime` preserves the elapsed animation time. So I take the shifting approach, in a private `shiftClock(delta)`. It moves `stateStart`, `lastStepTime` and `lastSpawnTime`, and the `stateTime` of every hole whose `animState` is not 0. A hole at rest has nothing running, and its next `stateTime` is set fresh when it pops anyway.

The hard part is that two things can freeze the game, the player's pause and `active` going false, and they can overlap in any order. If each source shifted the clocks on its own, an overlap would be counted twice. Consider a pause that starts and ends inside an inactive stretch: the resume would shift once and the return of `active` would shift again for the same span. So I keep a single volatile `frozenSince` that is 0 while the game runs and holds the moment freezing began otherwise. A private `freeze()` stamps it only when it is still 0. The thread calls it each time the outer loop passes with `active` false, and `pauseRound` calls it too.

A private `thaw()` is the only place that shifts the clocks. It runs on the logic thread at the top of the inner loop when `frozenSince` is set and the game is not paused. It shifts by `now - frozenSince` and clears the stamp. Whatever mix of pause and inactivity happened, the delta is exactly the span in which no steps ran.

With that design the public part stays small. `pauseRound` only acts in state 1 or 2 when not already paused. It sets `paused`, calls `freeze()` and returns true; otherwise it returns false, so a caller can tell a refused pause from a real one. `resumeRound` only clears `paused` and returns whether it did. The thaw happens within one `frameDelay` on the logic thread, which keeps all clock shifting on one thread. `togglePause` is a convenience for a single pause button, and `isPaused` lets the view ask. The pause methods, `thaw`, `freeze` and `shiftClock` all synchronize on the thread object, so a pause arriving from the UI thread cannot interleave with a shift.

Starting or stopping a round while frozen needs care. `startRound`, `nextRound` and `stopRound` each stamp `stateStart` with the current time. If the game is frozen at that moment, the old `frozenSince` would later push that fresh stamp forward by time that passed before the round existed. A small helper, called by all three methods, clears `paused` and moves a non-zero `frozenSince` to the new `stateStart`. After that, only time after the restart counts as frozen.

The helper has a second effect. If `active` is true and the round was paused, the next step thaws by a few milliseconds at most. That also keeps `frozenSince` from staying stuck at a non-zero value, which would stop a later freeze from stamping. I make these three methods synchronized so the stamp and `frozenSince` change together with respect to `thaw`. Callers such as the test's `startRound` and `nextRound` calls behave exactly as before, because with nothing frozen the helper only sets `paused` to false.

In `run`, the inner loop gains two things before the `switch`. While `paused` is set, the thread sleeps `frameDelay` and continues, so no countdown, spawn or hole update happens. Once unpaused with `frozenSince` set, it calls `thaw()`. After the inner loop, `freeze()` is called before the 500 ms sleep. The transition from active to inactive is therefore stamped within one poll, and later passes leave the first stamp alone. The existing `case 1` reset of `lastStepTime` stays as it is, and the win and loss branches are untouched. Because pausing is refused outside states 1 and 2, and nothing steps while paused, the state cannot change to 3 or 4 under a pause.

`handleTouch` returns at once while `paused`, so a frozen mole cannot be hit. `draw` keeps drawing the field, the score bar and any state overlay as before. When paused, it then lays a half-transparent black rectangle over the 480 by 800 design area via `ScaleUtil.scaleRect`. On top of that it draws "PAUSED" centred at design point 240, 400, with the text size scaled by `GameConfig.scaleX` the same way the flying scores are. The intro overlay stays visible underneath, which is useful when the pause happens during state 1.

Back to the example, now with the fix. The intro starts at T and `active` drops at T+1000. On the next outer pass `frozenSince` becomes roughly T+1000. When `active` returns at T+11000, the first inner step thaws by about 10000, so `stateStart` becomes about T+10000. Case 1 then sees about 1000 ms elapsed and waits the remaining two seconds.

A player pause in state 2 works the same way. Say a mole popped 200 ms before a 5 s pause. On resume its `stateTime` moves forward 5000, so it still has 200 ms of animation behind it. `lastStepTime` moves too, so the countdown resumes mid-tick instead of ticking at once.

Some edge cases follow from the code. `lastSpawnTime` and `lastStepTime` start at 0, and shifting them by a delta still leaves them far in the past, so the first spawn and tick behave as before. `shiftClock` ignores deltas of 0 or less. Music is left alone, because I have no safe way here to resume the background track from where it stopped.

The header comment and the `active` and run comments need mending to describe the shifting. A test should pin down a few things: `pauseRound` is refused in state 0 and accepted right after `startRound`; `handleTouch` changes neither score nor progress while paused; and after a pause of known length in state 1, `stateStart` has moved forward by about that length. It should also pin down that a restart while paused leaves `isPaused` false.

@@ -4,6 +4,9 @@
  * run counts time down and pops moles, and 3 (won) or 4 (lost) is chosen when time reaches zero.
  * stopRound sets 0, which run ignores. handleTouch, draw and run all read and change the same
  * sprites and hud, and spawnSprites must fill sprites before run reaches state 2.
+ * A round in state 1 or 2 can be paused with pauseRound and carried on with resumeRound. Time
+ * spent paused, or with active false, is frozen time: when steps run again, the intro wait, the
+ * countdown, the spawn timer and every busy mole's stateTime are pushed forward by that span.
  */
 package rabbit.game;
 
@@ -24,6 +27,7 @@
 	boolean running;// 执行标志位
 	/**
 	 * Checked by run on every pass; while false, game steps stop and run polls every 500 ms.
+	 * The time spent inactive does not count once steps run again.
 	 */
 	volatile boolean active;// 有效标志位
 	/**
@@ -50,6 +54,16 @@
 	long stateStart = 0;
 	long lastStepTime = 0;// 更新时间
 	long roundTime = 0;// 回合时间
+	/**
+	 * Set by pauseRound and cleared by resumeRound or any new round; while true, run makes no
+	 * game steps and handleTouch ignores touches, but draw keeps showing the held field.
+	 */
+	volatile boolean paused;
+	/**
+	 * Moment the game stopped stepping, by pause or by active going false; 0 while it runs.
+	 * Only thaw shifts the clocks by the time since then, so overlapping freezes count once.
+	 */
+	volatile long frozenSince = 0;
 
 	public DataThread(GameView the_view) {
 		super.setName("##-DataThread");
@@ -93,18 +107,114 @@
 	}
 
 	/**
+	 * Pushes every game clock forward by delta ms, so a stretch in which no steps ran does not
+	 * count towards the intro wait, the countdown, spawning or any mole's animation.
+	 */
+	private synchronized void shiftClock(long delta) {
+		if (delta <= 0) {
+			return;
+		}
+		stateStart += delta;
+		lastStepTime += delta;
+		lastSpawnTime += delta;
+		for (int i = 0; i < sprites.size(); i++) {
+			Hole item = (Hole) sprites.get(i);
+			// A hole at rest has no running animation to hold back.
+			if (item.animState != 0) {
+				item.stateTime += delta;
+			}
+		}
+	}
+
+	/**
+	 * Marks the moment the game stopped stepping, unless it is already frozen.
+	 */
+	private synchronized void freeze() {
+		if (frozenSince == 0) {
+			frozenSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called by run before a step; if the game was frozen and is no longer paused, shifts the
+	 * clocks by the whole frozen span and marks the game as running.
+	 */
+	private synchronized void thaw() {
+		if (frozenSince == 0 || paused) {
+			return;
+		}
+		long delta = System.currentTimeMillis() - frozenSince;
+		frozenSince = 0;
+		shiftClock(delta);
+	}
+
+	/**
+	 * Clears any pause for a round that has just stamped stateStart; a freeze still in progress
+	 * now counts from that stamp, not from before the round began.
+	 */
+	private void restartFreeze() {
+		paused = false;
+		if (frozenSince != 0) {
+			frozenSince = stateStart;
+		}
+	}
+
+	/**
+	 * Pauses the intro (state 1) or play (state 2). Returns false and does nothing in any other
+	 * state or when already paused.
+	 */
+	public final synchronized boolean pauseRound() {
+		if (paused || (state != 1 && state != 2)) {
+			return false;
+		}
+		paused = true;
+		freeze();
+		return true;
+	}
+
+	/**
+	 * Ends a pause; run shifts the clocks on its next step. Returns false if not paused.
+	 */
+	public final synchronized boolean resumeRound() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Pauses when running and resumes when paused; returns whether anything changed.
+	 */
+	public final synchronized boolean togglePause() {
+		if (paused) {
+			return resumeRound();
+		}
+		return pauseRound();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Starts or restarts at level 1 with a new hole layout, and stamps state 1 with the current
-	 * time so run waits 3 s before play.
-	 */
-	public final void startRound() {
+	 * time so run waits 3 s before play. Any pause is cleared.
+	 */
+	public final synchronized void startRound() {
 		spawnSprites();
 		hud.startLevel(1, 60);
 		roundTime = 0;
 		state = 1;
 		stateStart = System.currentTimeMillis();
+		restartFreeze();
 	}
 
 	public final void handleTouch(int tx, int ty) {
+		// A paused round takes no hits; the field only shows what it showed when paused.
+		if (paused) {
+			return;
+		}
 		// 手机实际屏幕大小与游戏设计大小不同（480*800），要进行转换(缩放)
 		int x = (int) (tx / GameConfig.scaleX + 0.5f);
 		int y = (int) (ty / GameConfig.scaleY + 0.5f);
@@ -253,9 +363,22 @@
 			h.numberDrawer.draw(p, h.score, 386 - 143, 232 + 193);
 
 		}
-	}
-
-	public final void nextRound() {
+		// While paused, dim the whole field and show the word in the middle.
+		if (paused) {
+			Paint shade = new Paint();
+			shade.setColor(Color.argb(128, 0, 0, 0));
+			p.canvas.drawRect(ScaleUtil.scaleRect(0, 0, 480, 800), shade);
+			Paint tp = new Paint();
+			tp.setFlags(Paint.ANTI_ALIAS_FLAG);
+			tp.setColor(Color.WHITE);
+			tp.setTextAlign(Paint.Align.CENTER);
+			tp.setTextSize(64 * GameConfig.scaleX);
+			p.canvas.drawText("PAUSED", 240 * GameConfig.scaleX,
+					400 * GameConfig.scaleY, tp);
+		}
+	}
+
+	public final synchronized void nextRound() {
 		spawnSprites();
 		// The ++ runs before the second argument is evaluated, so leaving level 1 passes level 2
 		// and 60+(2-1)*10 = 70; level 3 gets 80.
@@ -264,21 +387,37 @@
 		roundTime = 0;
 		state = 1;
 		stateStart = System.currentTimeMillis();
-	}
-
-	public final void stopRound() {
+		restartFreeze();
+	}
+
+	public final synchronized void stopRound() {
 		// run has no case for 0, so holes stop updating until a round starts again.
 		state = 0;
 		stateStart = System.currentTimeMillis();
+		restartFreeze();
 	}
 
 	// 线程循环
 	public final void run() {
 		while (running) {
 			// The inner loop steps the game every frameDelay ms while active. When active drops,
-			// the outer loop polls every 500 ms.
+			// the outer loop marks the game frozen and polls every 500 ms.
 			while (active) {
 				long now = 0;
+				if (paused) {
+					// Paused by the player: no countdown, spawning or hole updates until resumed.
+					try {
+						Thread.sleep(frameDelay);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				if (frozenSince != 0) {
+					// Coming back from a pause or from being inactive: the frozen span is not
+					// counted by any timer.
+					thaw();
+				}
 				switch (state) {
 				case 1:// 开局等待
 					now = System.currentTimeMillis();
@@ -378,6 +517,8 @@
 				}
 			}
 			// 未激活时
+			// Only the first pass stamps the moment; later passes keep it.
+			freeze();
 			try {
 				Thread.sleep(500L);
 			} catch (Exception e) {
